Bluetooth SCO state updates override the audio device that is already in use. If the link comes up after the user has moved to another device, such as the speaker, speakerphone is switched off anyway. If an established link then drops, Bluetooth gets blocked and the default device can replace the user's choice. While a device other than the headset is selected, SCO updates should leave that selection, speakerphone and the Bluetooth block alone, and the unwanted link should simply be given up. Behaviour with forced SCO, with the headset selected, or with nothing selected should stay as it is.

The SCO branch reacts to two situations, the link coming up and the link going away, and it does so whenever scoEnabled is set. What it hardly considers is which device the user is actually on. SCO setup is asynchronous, so the broadcast can arrive well after the selection has moved elsewhere, and the handler then acts as if the headset were still in charge.

The link-up side is the clearest case. It checks only that audioManager exists and that isSpeakerphoneOn() is true, then calls setSpeakerphoneOn(false). Right after that it reads selectedAudioDevice and passes it to notifyDevice. With the speaker selected, the handler therefore turns speakerphone off and then tells the callback that the speaker is the current device. The report and the real audio path contradict each other.

The drop side has a similar hole. When the update says the link is gone, no call is in progress, forceSco is false and scoConnected is true, the code sets isBluetoothBlocked and, if isAudioDeviceSelected() agrees, calls selectDefaultDevice(). Neither step asks whether the headset was the device in use. The very next branch, the one that leads to a retry, does compare selectedAudioDevice with ChannelKey.BLUETOOTH_HEADSET, so the distinction already matters to this handler; it is just missing one step earlier.

The drop path with scoConnected true also never clears that flag itself. selectDefaultDevice() may lead to that indirectly, but I would have to check, and it is not even called when isAudioDeviceSelected() is false. If I merely skipped the block and the fallback for a non-headset selection, I could leave scoConnected true for a link that has ended. So the new path has to tidy the controller as well as refrain from touching the selection.

The tidy-up I need already exists in the in-call or forceSco drop: it stops Bluetooth SCO through scoAudioManager, sets scoConnected to false, removes retryRunnable from scoHandler and puts retryCount back to 0. I move that sequence unchanged into a small private static method, releaseSco, and use it from three places. I prefer this to calling updateSco(false), because I can state exactly what these steps do, whereas the effects of updateSco on the retry state would still need checking. Keeping the same null checks on scoAudioManager and scoHandler means the existing final drop behaves as it does now.

For the decision itself I read selectedAudioDevice once, when the update is accepted, and derive otherDeviceSelected from it: non-null and not BLUETOOTH_HEADSET. Null deliberately does not count as another device. With nothing selected there is no choice to protect, so a link coming up still turns speakerphone off, and a drop of an established link still blocks Bluetooth and may fall back to the default. An alternative would be to ignore SCO updates entirely unless the headset is selected, but that would change the null case and would leave an unwanted link running.

Take a link-up update with scoEnabled true, forceSco false, the speaker selected and speakerphone on. Under the present lines speakerphone ends up off, SCO stays up as far as this handler is concerned, and the callback receives the speaker. Under the new lines releaseSco runs, speakerphone stays on, scoConnected is false, retryCount is 0, and the callback still receives the speaker. I keep that notification because the value is correct and an app may be listening for it.

Now take a drop with the speaker selected, no call in progress, forceSco false, scoConnected true and retryCount at 2. Today isBluetoothBlocked becomes true and the default device may take over, while these lines leave scoConnected true and retryCount at 2. Afterwards isBluetoothBlocked keeps whatever value it had, the selection is untouched, scoConnected is false and retryCount is 0. The practical gain is that choosing the headset again later is probably not refused because of a link nobody was using.

forceSco deserves care. On a drop it already takes the final branch before the selection would be looked at, and that order stays. On link-up I only release when forceSco is false; when it is true, the handler keeps switching speakerphone off as it does now. Tearing down a link that has been explicitly forced would be a much larger change in meaning than the one I want. Modes 1 and 2 likewise keep their place on the drop path, since the in-call check still comes first.

Stopping SCO from within a SCO update could bring another update back into the same handler, so I want to be sure this settles. If a drop follows the release, scoConnected has been cleared, so the new inner branch is not entered, and the later comparison against BLUETOOTH_HEADSET fails because another device is selected. If the controller happens to set scoConnected again after notifying this function, the following drop releases once more and clears it. Either way the handler does not keep itself going.

The headset path must not suffer from a selection that lags behind. The retry branch already expects selectedAudioDevice to be the headset while the link is not yet established, so the selection is probably set before SCO comes up. In that state otherDeviceSelected is false, speakerphone is turned off as before, and the headset is reported to the callback. I also point the retry comparison at the same local value, so one update is judged against one selection throughout.

A test should drive the function with the SCO action and pin down both sides with the speaker selected: speakerphone stays on after link-up, the Bluetooth block and the selection survive a drop, and in both cases scoConnected is false, the pending retry is gone and retryCount is 0. Alongside those I want controls for the headset selected, for a null selection and for forceSco, each showing today's outcome. The comments describing link-up handling need rewording too, because an unconditional switch-off of speakerphone is no longer what happens.

@@ -3,7 +3,9 @@
  * bound receiver. Kinds 0 to 5 forward to a state reducer, a Bluetooth SCO controller event, a
  * descriptor flag check, a Function1, or URL opening from a view's context; any other kind routes
  * audio devices in reaction to Bluetooth headset and SCO broadcast actions, reading and changing
- * shared state on the AudioRouteManager and its BluetoothScoController.
+ * shared state on the AudioRouteManager and its BluetoothScoController. While a device other than
+ * the headset is selected, SCO updates leave that choice and the speakerphone alone unless forceSco
+ * is set.
  */
 package unnamed;
 
@@ -122,6 +124,11 @@
                     case "android.media.ACTION_SCO_AUDIO_STATE_UPDATED":
                         // SCO updates are acted on only while scoEnabled is set.
                         if (bluetoothController.scoEnabled) {
+                            // The update may arrive after the selection has moved away from the
+                            // headset. No selection at all does not count as another device.
+                            ChannelKey selectedDevice = audioRouteManager.selectedAudioDevice;
+                            boolean otherDeviceSelected = selectedDevice != null
+                                    && selectedDevice != ChannelKey.BLUETOOTH_HEADSET;
                             if (!connected) {
                                 boolean inCall;
                                 // Mode 1 or 2 counts as being in a call here.
@@ -134,22 +141,19 @@
                                 // pending retry is cancelled and retryCount resets to 0 for a
                                 // later attempt.
                                 if (inCall || bluetoothController.forceSco) {
-                                    AudioManager audioManager2 = bluetoothController.scoAudioManager;
-                                    if (audioManager2 != null) {
-                                        audioManager2.stopBluetoothSco();
+                                    releaseSco(bluetoothController);
+                                } else if (bluetoothController.scoConnected) {
+                                    if (otherDeviceSelected) {
+                                        // Nobody was using the lost link, so Bluetooth is not
+                                        // blocked and the selected device stays.
+                                        releaseSco(bluetoothController);
+                                    } else {
+                                        audioRouteManager.isBluetoothBlocked = true;
+                                        if (audioRouteManager.isAudioDeviceSelected()) {
+                                            audioRouteManager.selectDefaultDevice();
+                                        }
                                     }
-                                    bluetoothController.scoConnected = false;
-                                    Handler handler = bluetoothController.scoHandler;
-                                    if (handler != null) {
-                                        handler.removeCallbacks(bluetoothController.retryRunnable);
-                                    }
-                                    bluetoothController.retryCount = 0;
-                                } else if (bluetoothController.scoConnected) {
-                                    audioRouteManager.isBluetoothBlocked = true;
-                                    if (audioRouteManager.isAudioDeviceSelected()) {
-                                        audioRouteManager.selectDefaultDevice();
-                                    }
-                                } else if (audioRouteManager.selectedAudioDevice == ChannelKey.BLUETOOTH_HEADSET) {
+                                } else if (selectedDevice == ChannelKey.BLUETOOTH_HEADSET) {
                                     // While the headset is still the selected device, another
                                     // updateSco(true) is tried as long as retryCount is below 3;
                                     // at 3 or more Bluetooth is blocked, SCO is turned off and the
@@ -165,14 +169,17 @@
                                     }
                                 }
                             } else {
-                                // Once SCO audio is up, speakerphone is switched off and the
-                                // selected device, if any, is reported to the device callback.
-                                if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+                                // SCO audio that comes up while another device is selected is
+                                // given up again, unless forceSco is set; otherwise speakerphone
+                                // is switched off. The selected device, if any, is reported to
+                                // the device callback either way.
+                                if (otherDeviceSelected && !bluetoothController.forceSco) {
+                                    releaseSco(bluetoothController);
+                                } else if (audioManager != null && audioManager.isSpeakerphoneOn()) {
                                     audioManager.setSpeakerphoneOn(false);
                                 }
-                                ChannelKey channelKey3 = audioRouteManager.selectedAudioDevice;
-                                if (channelKey3 != null) {
-                                    audioRouteManager.audioDeviceCallback.notifyDevice(channelKey3);
+                                if (selectedDevice != null) {
+                                    audioRouteManager.audioDeviceCallback.notifyDevice(selectedDevice);
                                 }
                             }
                         }
@@ -181,4 +188,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives up the SCO link for good: stops it, cancels the pending retry and resets retryCount so
+     * that a later attempt starts afresh. The selected device is not touched.
+     */
+    private static void releaseSco(BluetoothScoController controller) {
+        AudioManager scoAudioManager = controller.scoAudioManager;
+        if (scoAudioManager != null) {
+            scoAudioManager.stopBluetoothSco();
+        }
+        controller.scoConnected = false;
+        Handler handler = controller.scoHandler;
+        if (handler != null) {
+            handler.removeCallbacks(controller.retryRunnable);
+        }
+        controller.retryCount = 0;
+    }
 }
